The password tests type the same value into the new password and confirmation fields every time, so nothing shows what happens when the two differ. A screen that ignored the confirmation would pass. The wrong-old-password case also never checks that its screen stays open, though its comment promises so, and a camera that answers the password menu's change with an error is not covered. Cover these refusals for the password menu and the admin password, and show that a corrected entry on the same screen still goes through. Existing checks and shared helpers must keep working.

The starting point is changePassword. It opens the hub's password menu, goes on to the old-password screen, types the old password it is given, and then types the literal "new456" into both view_new_password and view_confirm_password before it clicks view_confirm. Only the old password is variable. No caller of that helper can produce a confirmation that disagrees with the new password, so that whole branch of the screen goes unexercised.

The other password tests type their fields by hand, and they have the same blind spot. The one with words in the password types "new -pass" twice, and both admin password tests type "abc12345" into view_change_password_new and view_change_password_again. Every pair agrees. If either screen stopped comparing its two fields, each of these would go on as before, and a user who mistypes a password would end up with a camera locked to something they never meant.

There is a smaller gap in passwordChangedByOldOne. Its comment says a wrong old password is refused and the screen stays. The test waits for the failure toast and then checks that the camera still holds "123456", but it never looks at the screen. A version that shows the toast and then closes would satisfy it. One assertion that wrong is not finishing makes the comment true in the test itself.

For the mismatch I need the fields filled with values I choose, and I need to stop before confirming, because the existing tests confirm in different ways. The helper uses performClick, while the words test and the refused admin test go through the tap helper of the home tests. Those two ways probably differ in what they wait for, so I would rather not fold them into one. So fillPassword and fillAdminPassword open the screen, type what they are given and return it unconfirmed, and each caller confirms as it does today.

The alternative is to widen changePassword with more parameters and let it click. That would force one way of confirming on the words test, or demand a further switch. Keeping changePassword with its two arguments on top of fillPassword leaves its callers alone: for an old password of "wrong1" it still types "wrong1", "new456", "new456" and then clicks, exactly what it types now.

Proving that something is not sent is the awkward part, because there is no event to wait for. If I click and read the camera at once, a request still on its way is missed and the test passes for the wrong reason. confirmAndSettle clicks and then runs the main looper for one second of its own clock, so whatever the click posts there gets its turn. That does not bound work on a background thread, so I do not want to rest the whole case on it.

The second half of each mismatch test closes most of that gap. After the refusal I type a different matching pair on the same screen and confirm again. On the password menu the first attempt is "123456", "new456", "new457", and the second puts "new789" in both new fields. Had the first attempt leaked, the camera would hold "new456" and the old password "123456" would no longer be accepted for the second one, so the final check for "new789" would fail. Reusing "new456" for the correction would hide exactly that.

The correction is also worth having on its own account. A screen that refuses a mismatch and then stays stuck, with a button that no longer responds or a progress state left on, is as bad for the user as one that sends the wrong password. Waiting for the screen to finish after the second confirmation covers that. The second of looper time between the two clicks also helps if the screen ignores clicks that come too quickly after one another, which I suspect but have not confirmed.

The admin password screen asks for no old password, so the leak argument is weaker there. Here the first pair is "abc12345" and "abc12346". After settling, the test checks that the screen is open and that the camera's answer to userpasswd holds no "password=" at all, which is the same check the words test already uses for an unset password. Then "xyz12345" goes into both fields, and the camera must report "password=xyz12345".

The remaining gap is a camera that turns the change down itself. The admin screen has such a case, with refuseJcp given "userpasswd " and "[Error]set failed", ending on change_failed with the screen still open. The password menu has nothing matching it for the camera that is set through its command line. Today only a password with words in it fails there, and that one is meant to be stopped before it is ever sent, so it says nothing about how the answer is read.

The new case for that uses the same refusal, but goes through fillPassword with "old123" and "new456" twice and expects modify_password_failed, the text this screen already shows for its other failures. I assume the menu's change reaches the camera as a userpasswd command, since that is where the words test looks for it. In this test I do not read the password back while the refusal is in force, because the listing begins with the same word and would probably be refused as well.

Two pieces of shared state need care in that test: the service handler and the services published for "pk22". Both are put back in the finally block. I install the refusal first and publish second, so if obtaining the handler throws, nothing has been published yet and later tests start from the usual state. The order of the two restorations does not matter, as neither depends on the other.

Other test classes call next, type, sk, jcp and refuseJcp from here, so none of those changes its signature or behaviour. The new helpers are additions beside them, static and package-private like the ones they sit next to. The only import needed is TimeUnit, for the looper wait.

I considered checking the message shown on a mismatch too. I leave it out, because I do not know for certain which text either screen uses and the wording is not what matters here. What has to hold is that the screen stays open, that the camera keeps what it had, and that a corrected entry reaches it. Those three hold however the screen chooses to tell the user, so the tests will not break over a reworded message.

@@ -38,6 +38,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import standin.iot.IotCloud;
 import standin.iot.ProductPaths;
@@ -77,13 +78,34 @@
         return Robolectric.buildActivity(SettingsHubsTest.activityClass(next), next).setup().get();
     }
 
-    /** Changes the password on the old-password screen of the hub's password menu. */
-    static Activity changePassword(CameraInfo camera, String old) throws Exception {
+    /** Fills in the old-password screen of the hub's password menu and leaves it unconfirmed. */
+    static Activity fillPassword(CameraInfo camera, String old, String fresh, String again) throws Exception {
         Activity menu = next(SettingsHubsTest.open(camera), R.id.view_setting_password);
         Activity a = next(menu, R.id.view_change_password_use_old_password);
         type(a, R.id.view_old_password, old);
-        type(a, R.id.view_new_password, "new456");
-        type(a, R.id.view_confirm_password, "new456");
+        type(a, R.id.view_new_password, fresh);
+        type(a, R.id.view_confirm_password, again);
+        return a;
+    }
+
+    /** Fills in the admin password screen of the advanced settings and leaves it unconfirmed. */
+    static Activity fillAdminPassword(CameraInfo camera, String fresh, String again) throws Exception {
+        Activity advance = next(SettingsHubsTest.open(camera), R.id.view_setting_advance);
+        Activity a = next(advance, R.id.view_change_device_password);
+        type(a, R.id.view_change_password_new, fresh);
+        type(a, R.id.view_change_password_again, again);
+        return a;
+    }
+
+    /** Confirms and gives the main looper a second to run what the screen posts for it. */
+    static void confirmAndSettle(Activity a) {
+        a.findViewById(R.id.view_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** Changes the password on the old-password screen of the hub's password menu. */
+    static Activity changePassword(CameraInfo camera, String old) throws Exception {
+        Activity a = fillPassword(camera, old, "new456", "new456");
         a.findViewById(R.id.view_confirm).performClick();
         return a;
     }
@@ -95,10 +117,28 @@
         CameraInfo camera = SettingsHubsTest.bound("03", "IPC");
         Activity wrong = changePassword(camera, "wrong1");
         await(() -> wrong.getString(R.string.modify_password_failed).equals(AccountKit.toast()));
+        assertTrue(!wrong.isFinishing());
         assertEquals("123456", sk(camera, "PASSWORD").get("newpassword"));
         Activity a = changePassword(camera, "123456");
         await(a::isFinishing);
         assertEquals("new456", sk(camera, "PASSWORD").get("newpassword"));
+    }
+
+    // A confirmation that differs from the new password leaves the screen open and the camera's
+    // password as it was; put right on the same screen, the change goes through.
+    @Test
+    public void passwordMismatchRefusedThenPutRight() throws Exception {
+        CameraInfo camera = SettingsHubsTest.bound("03", "IPC");
+        Activity a = fillPassword(camera, "123456", "new456", "new457");
+        confirmAndSettle(a);
+        assertTrue(!a.isFinishing());
+        assertEquals("123456", sk(camera, "PASSWORD").get("newpassword"));
+        // not new456 again: had the mismatched one been sent after all, it would go unnoticed
+        type(a, R.id.view_new_password, "new789");
+        type(a, R.id.view_confirm_password, "new789");
+        a.findViewById(R.id.view_confirm).performClick();
+        await(a::isFinishing);
+        assertEquals("new789", sk(camera, "PASSWORD").get("newpassword"));
     }
 
     // A JCO camera whose product offers only its JCP service takes the password changed from its
@@ -123,10 +163,7 @@
         CameraInfo camera = SettingsHubsTest.bound("22", "IPC");
         ProductPaths.publishServices("pk22", "DataServicesByJCP");
         try {
-            Activity a = next(next(SettingsHubsTest.open(camera), R.id.view_setting_password), R.id.view_change_password_use_old_password);
-            type(a, R.id.view_old_password, "old123");
-            type(a, R.id.view_new_password, "new -pass");
-            type(a, R.id.view_confirm_password, "new -pass");
+            Activity a = fillPassword(camera, "old123", "new -pass", "new -pass");
             com.zennetra.picamera.home.HomeActivityTest.tap(a.findViewById(R.id.view_confirm));
             await(() -> a.getString(R.string.modify_password_failed).equals(AccountKit.toast()));
             assertTrue(!jcp(camera, "userpasswd").contains("password="));
@@ -135,14 +172,45 @@
         }
     }
 
+    // A camera set through its command line that answers the password menu's change with an error
+    // leaves the screen open on the failure.
+    @Test
+    public void commandLinePasswordRefusedByCamera() throws Exception {
+        CameraInfo camera = SettingsHubsTest.bound("22", "IPC");
+        IotCloud.ServiceHandler jcp = refuseJcp("userpasswd ", "[Error]set failed");
+        ProductPaths.publishServices("pk22", "DataServicesByJCP");
+        try {
+            Activity a = fillPassword(camera, "old123", "new456", "new456");
+            com.zennetra.picamera.home.HomeActivityTest.tap(a.findViewById(R.id.view_confirm));
+            await(() -> a.getString(R.string.modify_password_failed).equals(AccountKit.toast()));
+            assertTrue(!a.isFinishing());
+        } finally {
+            IotCloud.get().registerService("DataServicesByJCP", jcp);
+            ProductPaths.publishServices("pk22");
+        }
+    }
+
+    // An admin password typed differently the second time leaves the screen open and the camera's
+    // admin password unset; once both fields agree, it reaches the camera.
+    @Test
+    public void adminPasswordMismatchRefusedThenPutRight() throws Exception {
+        CameraInfo camera = SettingsHubsTest.bound("22", "IPC");
+        Activity a = fillAdminPassword(camera, "abc12345", "abc12346");
+        confirmAndSettle(a);
+        assertTrue(!a.isFinishing());
+        assertTrue(!jcp(camera, "userpasswd").contains("password="));
+        type(a, R.id.view_change_password_new, "xyz12345");
+        type(a, R.id.view_change_password_again, "xyz12345");
+        a.findViewById(R.id.view_confirm).performClick();
+        await(a::isFinishing);
+        assertTrue(jcp(camera, "userpasswd").contains("password=xyz12345"));
+    }
+
     // A JCO camera's admin password set from its advanced settings reaches the camera.
     @Test
     public void jcoAdminPasswordSet() throws Exception {
         CameraInfo camera = SettingsHubsTest.bound("22", "IPC");
-        Activity advance = next(SettingsHubsTest.open(camera), R.id.view_setting_advance);
-        Activity a = next(advance, R.id.view_change_device_password);
-        type(a, R.id.view_change_password_new, "abc12345");
-        type(a, R.id.view_change_password_again, "abc12345");
+        Activity a = fillAdminPassword(camera, "abc12345", "abc12345");
         a.findViewById(R.id.view_confirm).performClick();
         await(a::isFinishing);
         assertTrue(jcp(camera, "userpasswd").contains("password=abc12345"));
@@ -166,9 +234,7 @@
         CameraInfo camera = SettingsHubsTest.bound("22", "IPC");
         IotCloud.ServiceHandler jcp = refuseJcp("userpasswd ", "[Error]set failed");
         try {
-            Activity a = next(next(SettingsHubsTest.open(camera), R.id.view_setting_advance), R.id.view_change_device_password);
-            type(a, R.id.view_change_password_new, "abc12345");
-            type(a, R.id.view_change_password_again, "abc12345");
+            Activity a = fillAdminPassword(camera, "abc12345", "abc12345");
             com.zennetra.picamera.home.HomeActivityTest.tap(a.findViewById(R.id.view_confirm));
             await(() -> a.getString(R.string.change_failed).equals(AccountKit.toast()));
             assertTrue(!a.isFinishing());
